The computation pool is sized for half the processors but never runs more than one task at a time, so independent work waits in line on devices with cores to spare. The keep-alive times given to the crash, serial and disk pools do nothing either: once used, their threads stay forever. Make computation work really run in parallel up to its stated limit, and let idle threads in all four pools end after their keep-alive. Crash, serial and disk tasks must still run one at a time, in order. Document which pools keep order, since computation tasks may now overlap.

The computation pool is built with `CORE_SIZE_COMPUTATION`, which is 0, as its core size, `MAX_SIZE_COMPUTATION` as its maximum and a `LinkedBlockingQueue` with no capacity given. Read quickly, that says "no threads when idle, up to half the processors when busy". It is not what `ThreadPoolExecutor` does with those arguments, and the gap between the apparent meaning and the real one is the main thing I want to close.

The executor goes past its core size only when the queue refuses a task. A `LinkedBlockingQueue` without a capacity is in practice never full, so it accepts everything. With a core size of 0 there is one special case: if the pool has no worker at all after queueing a task, it starts one so the task is not stranded. From then on the worker count is not zero, every further task goes into the queue, and the maximum is never consulted.

On a device with 8 processors, `MAX_SIZE_COMPUTATION` is 4. Suppose three independent tasks of about one second each arrive together. Under the present arguments the first brings up `eb.computation#1` and the other two queue behind it, so the last finishes after roughly three seconds. With a core size of 4 each task gets its own thread, and all three finish after roughly one second if the processors are free. A fifth simultaneous task would wait in the queue, which is the limit the constant promises.

The crash, serial and disk pools have a related fault. Each has a core size and a maximum of 1, so their only thread is a core thread, and core threads do not time out by default. The `KEEP_ALIVE_LONG` given to crash and the `KEEP_ALIVE_SHORT` given to serial and disk are therefore dead values. After one disk task, `eb.disk#1` stays parked for the rest of the process, although the pool states a five second keep-alive.

Both faults come from the same misunderstanding of how core size, maximum and queue interact, so I want one place that gets it right instead of four argument lists that each have to. A small private builder, `newQueuedPool`, takes a prefix, a size and a keep-alive. It passes the size as both core and maximum and calls `allowCoreThreadTimeOut(true)`. The comment on it explains why a separate maximum would be useless, so nobody reintroduces one.

The obvious alternative is to raise only the computation core size and leave the rest. That would give parallelism, but the computation pool would lose something it does today: with a core size of 0 its single thread does end after five idle seconds. Raising the core alone would leave up to four parked threads in the example above. Core timeout is needed to keep the idle behaviour, and once it is there the single-thread pools benefit from it as well.

Another option is to keep a core of 0 and give the pool a bounded queue or a direct handoff, so that the maximum comes into play. Either one means tasks can be rejected when all threads are busy, and then a rejection policy has to be chosen. Work handed to this pool today is simply queued and never refused for lack of room, and I do not want to add a failure that callers would have to handle. Equal core and maximum with an unbounded queue keeps acceptance as it is.

The serial contract deserves the closest look, because letting its thread end sounds risky. It holds: the size is 1 for both limits, so the executor can never have two workers. A worker times out only after waiting on an empty queue, which means its last task has already finished. If a task arrives later, a new worker starts and takes it. Tasks still run one at a time in arrival order, and so do those of the disk and crash pools.

What does change is thread identity. If a disk task runs, the pool is quiet for more than five seconds and a second task arrives, today both run on `eb.disk#1`. Afterwards the second runs on `eb.disk#2`, because the first thread has gone and the factory keeps counting. Anything left in a thread local between two tasks would be lost. I think nothing relies on that, but it has to be checked, and the comments on `serial()` and `disk()` now warn about it.

The larger visible difference is on the computation side. Callers have in effect been getting serial execution by accident, and with two or more threads their tasks can overlap and finish out of order. The product model hands work to this pool in two places, and the favourites sync uses its scheduler for a retry. Those tasks are probably independent, but they have to be checked for shared mutable state. Any work that needs order belongs on `serial()`, and the comment on `computation()` says so.

On small devices nothing speeds up, and nothing should. With 1, 2 or 3 processors, `MAX_SIZE_COMPUTATION` comes out as 1, so the pool has a single thread and runs tasks in order as it does now. That is worth stating beside the constant, because overlapping computation tasks would then never show up on such a device, and a test that assumes real concurrency there would hang or fail.

The constants need tidying along with this. `CORE_SIZE_COMPUTATION` and `MAX_SIZE_SERIAL` describe a split between core and maximum that no longer exists for queued pools, and `CORE_SIZE_SMALL` is just the number one used for single-thread pools. All three are private, so one `SIZE_SINGLE` can take their place. `MAX_SIZE_COMPUTATION` is internal and keeps its name and value; it simply becomes true. The keep-alive values stay at 5 and 60 seconds, with a comment that they must stay positive, because `allowCoreThreadTimeOut(true)` throws on a zero keep-alive.

I leave the network pool alone. It hands tasks straight to threads instead of queueing them, so its maximum already has meaning and its keep-alive already applies to the threads above its core. Keeping some network threads ready is a reasonable choice that the name `CORE_SIZE_NETWORK` states openly. The header comment spells out this difference, so the five pools can be compared without working through the executor's rules each time.

A test should pin down the parallelism with a latch: submit `MAX_SIZE_COMPUTATION` tasks that each count down and then wait for the others, and require them all to get through within a generous timeout. Today that stalls whenever the constant is above 1. A second test should submit many numbered tasks to the serial pool and require the same order back with no overlap. For the idle side, checking that each queued pool reports `allowsCoreThreadTimeOut()` as true is steadier than sleeping past the keep-alive.

@@ -4,6 +4,12 @@
  * except crash is wrapped in a ThreadManager, which exposes it as an ExecutorService, as an RxJava
  * Scheduler, or through fire-and-forget run calls. All pools make their threads with
  * EbThreadFactory, so every worker is a named, non-daemon thread at normal priority.
+ *
+ * The crash, serial and disk pools have one thread each, so their tasks run one at a time in the
+ * order they arrive. The computation pool spreads its tasks over several threads and keeps no such
+ * order. These four queue what they cannot start at once, and end their threads when idle. The
+ * network pool queues nothing: it starts a new thread whenever none is free, and keeps its core
+ * threads once they are started.
  */
 package com.selbero.azimov.services
 
@@ -77,10 +83,10 @@
 
     companion object {
 
-        private const val CORE_SIZE_COMPUTATION = 0
-        private const val MAX_SIZE_SERIAL = 1
-
-        private const val CORE_SIZE_SMALL = 1
+        /**
+         * For pools whose tasks must never overlap and must run in the order they arrive.
+         */
+        private const val SIZE_SINGLE = 1
 
         private val PROCESSORS = Runtime.getRuntime().availableProcessors()
         /**
@@ -88,10 +94,16 @@
          */
         internal val CORE_SIZE_NETWORK = Math.max(PROCESSORS, 2)
         /**
-         * Half the processors, never below one, e.g. 8 give 4 and 1 gives 1.
+         * Half the processors, never below one, e.g. 8 give 4 and 1 gives 1. This many computation
+         * tasks can run at once. Where it is one, they run strictly one after another.
          */
         internal val MAX_SIZE_COMPUTATION = Math.max(PROCESSORS / 2, 1)
 
+        /**
+         * Seconds an idle thread waits for another task before it ends. In the network pool this
+         * applies only to threads beyond CORE_SIZE_NETWORK. The values must stay above zero, as
+         * core threads cannot be given a keep-alive of zero.
+         */
         private const val KEEP_ALIVE_SHORT = 5L
         private const val KEEP_ALIVE_LONG = 60L
 
@@ -100,40 +112,15 @@
          * synchronized lazy, only once.
          */
         private val crashPool: ThreadPoolExecutor by lazy {
-            ThreadPoolExecutor(
-                CORE_SIZE_SMALL,
-                CORE_SIZE_SMALL,
-                KEEP_ALIVE_LONG,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
-                EbThreadFactory("crash")
-            )
+            newQueuedPool("crash", SIZE_SINGLE, KEEP_ALIVE_LONG)
         }
 
         private val serialManager: ThreadManager by lazy {
-            ThreadManager(
-                ThreadPoolExecutor(
-                    CORE_SIZE_SMALL,
-                    MAX_SIZE_SERIAL,
-                    KEEP_ALIVE_SHORT,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingQueue(),
-                    EbThreadFactory("serial")
-                )
-            )
+            ThreadManager(newQueuedPool("serial", SIZE_SINGLE, KEEP_ALIVE_SHORT))
         }
 
         private val diskManager: ThreadManager by lazy {
-            ThreadManager(
-                ThreadPoolExecutor(
-                    CORE_SIZE_SMALL,
-                    CORE_SIZE_SMALL,
-                    KEEP_ALIVE_SHORT,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingQueue(),
-                    EbThreadFactory("disk")
-                )
-            )
+            ThreadManager(newQueuedPool("disk", SIZE_SINGLE, KEEP_ALIVE_SHORT))
         }
 
         private val networkManager: ThreadManager by lazy {
@@ -150,16 +137,34 @@
         }
 
         private val computationManager: ThreadManager by lazy {
-            ThreadManager(
-                ThreadPoolExecutor(
-                    CORE_SIZE_COMPUTATION,
-                    MAX_SIZE_COMPUTATION,
-                    KEEP_ALIVE_SHORT,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingQueue(),
-                    EbThreadFactory("computation")
-                )
+            ThreadManager(newQueuedPool("computation", MAX_SIZE_COMPUTATION, KEEP_ALIVE_SHORT))
+        }
+
+        /**
+         * Builds a pool that runs up to [size] tasks at once and queues the rest without limit.
+         *
+         * A ThreadPoolExecutor grows past its core size only when its queue refuses a task, and an
+         * unbounded queue never does. A maximum above the core size would have no effect, so
+         * [size] is given for both.
+         *
+         * Core threads normally never end. They are allowed to time out here, so that
+         * [keepAliveSeconds] takes effect and an idle pool shrinks to no threads at all.
+         */
+        private fun newQueuedPool(
+            prefix: String,
+            size: Int,
+            keepAliveSeconds: Long
+        ): ThreadPoolExecutor {
+            val pool = ThreadPoolExecutor(
+                size,
+                size,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                EbThreadFactory(prefix)
             )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
         }
 
         @JvmStatic
@@ -167,11 +172,19 @@
             return crashPool
         }
 
+        /**
+         * Runs tasks one at a time, in the order they are submitted. The thread ends when idle, so
+         * later tasks may run on another one and must not rely on thread locals of earlier tasks.
+         */
         @JvmStatic
         fun serial(): ThreadManager {
             return serialManager
         }
 
+        /**
+         * Keeps order in the same way as [serial], with the same caution about thread locals, but
+         * on a pool of its own: disk tasks and serial tasks may overlap each other.
+         */
         @JvmStatic
         fun disk(): ThreadManager {
             return diskManager
@@ -182,6 +195,10 @@
             return networkManager
         }
 
+        /**
+         * Runs up to [MAX_SIZE_COMPUTATION] tasks at once, so tasks may overlap and finish in any
+         * order. Work that depends on an earlier task being done belongs on [serial].
+         */
         @JvmStatic
         fun computation(): ThreadManager {
             return computationManager
